Topic suggestions for a vote title are requested once per call, at once, whatever the user is still doing. A screen that asks on every keystroke sends a request for each half-finished title, blank ones included, and a slow reply for an earlier title can arrive after the reply for the current one. Let the screen ask for suggestions while the title is being typed: look up only the title the user pauses on, never show topics for a superseded one, clear the topics when the title is blank, and let the screen call such a lookup off. Immediate lookup must keep working for existing callers.

The presenter has one way to get topics, loadTopics, and its own description says it is for the title being typed. It does nothing that suits typing, though. Each call goes straight to mModel.getTopics(title), subscribes on the IO scheduler and delivers on the main thread. Nothing links one call to the next, so every keystroke passed in becomes a request of its own, and all of them run side by side.

The comment above the chain admits the consequence. Each reply is shown with the title it was requested for, even if a later call finishes first. That keeps a reply honest about which title it belongs to, but the view still receives topics for a title the user has moved on from, and it has to compare titles itself to notice. The presenter knows which title came last, so that decision belongs here.

Take a user who types c, a, t at 0, 100 and 200 milliseconds, with the screen calling loadTopics each time. Today that makes three getTopics calls, for "c", "ca" and "cat". If the reply for "c" is the slowest, it is the last thing handed to the view. With loadTopicsWhileTyping and a pause of 300 milliseconds, the first two timers are disposed before they fire, and a single request for "cat" goes out at about 500 milliseconds.

The pause alone is not enough. If "ca" is passed at 0 and "cat" at 400, the request for "ca" has already started at 300. The call at 400 therefore has to end a lookup that is under way as well as one that is only waiting. I keep one Disposable, mTypingLookup, which covers the whole chain from timer to reply, so a single dispose handles both cases.

Where that Disposable is captured matters. If I took it above observeOn, a reply already queued for the main thread could still be delivered after the dispose. If I took it between observeOn and the lifecycle transformer, the transformer would probably keep its own subscription to the lifecycle for every abandoned keystroke. Putting doOnSubscribe after compose avoids both, so it goes last, with a comment to keep it there. The field is assigned during the subscribe call itself, so the next keystroke always finds the right lookup.

The obvious alternative is a long-lived subject with debounce and switchMap. I decide against it for two reasons. An error from one request would end the stream unless every inner request were wrapped, and wrapping would change how errors reach the handler. The lifecycle binding is also applied at subscription time, and depending on the state in which the screen subscribes, it may well end a long-lived stream at a pause and leave typing dead after a resume. One short chain per title has neither problem: after a failure, the next keystroke simply starts afresh.

I also leave loadTopics immediate instead of giving it the delay. Callers that ask for a title once expect the request to go out now, and concurrent calls to it each get their reply today. The one thing it gains is a call to cancelTypingLookup at the start, because an explicit request should not be followed by leftovers from typing. For a caller that never uses the typing entry point, mTypingLookup is null and that call does nothing. The reverse does not hold: typing does not cancel a request made through loadTopics, so its reply can still arrive and is still shown with its own title.

A blank title needs its own answer. Today loadTopics(" ") sends the blank to the model like any other title. While typing, a blank title usually means the user has cleared the field, so I end the pending lookup and call showTopics at once with an empty list and the title as given, or an empty string for null. For " " the view gets an empty list and " ", and no request is made. The trim serves only the blank check; a title with text goes to the model exactly as typed.

Threading stays as it is for the model. The timer runs on the main thread scheduler, so getTopics is still called there, and only its subscription moves to the IO scheduler, as in loadTopics. Keeping the timer, the dispose and the delivery all on the main thread also means the field needs no locking, provided the screen calls from the main thread, which a text listener does. Disposing a request in flight is not a new situation either, since the lifecycle binding already does that when the screen goes away.

Both entry points should treat replies in the same way, so the subscriber moves into a private showReplies that takes the prepared Observable and the title. Rejected replies are still shown as a message and thrown errors still go only to the RxErrorHandler, for typed titles too. The handler is read when the subscriber is created, which for typing is before the pause. The comment above the setters mentions only loadTopics, so I reword it to say that a waiting title keeps the handler it started with.

cancelTypingLookup is public because the screen has moments of its own when suggestions should stop, such as when the user picks a topic or submits the vote. Nothing changes for construction: the generated factory still passes just the model and view, and the members injector still sets its four fields, since the new field is private and not injected. The lambdas should be fine at this language level, because the class already relies on a diamond being inferred from its target type. The 300 milliseconds is my judgement, held in a named constant.

Tests should replace the main and IO schedulers with a test scheduler. They should pin down that three quick titles give one getTopics call for the last, and that nothing is requested before the pause ends. A new title during a request must keep the older reply from the view, even one already queued for the main thread. A blank title should clear the topics without a request, and a failed lookup must not stop the next one. Finally, loadTopics should still request immediately, with two calls giving two replies.

@@ -3,6 +3,9 @@
  * the view. The request runs on an IO thread, delivers on the main thread and is bound to the
  * view's lifecycle. Rejected replies are shown as a message. Thrown errors go only to the injected
  * RxErrorHandler. The getters and setters expose the injected collaborators.
+ *
+ * A title can be looked up at once or while it is being typed. A typed title is looked up only
+ * after a pause, and each new one replaces the lookup left over from the one before.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -23,10 +26,13 @@
 
 import app.contract.PostVoteContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,9 @@
 @ActivityScope
 public final class PostVotePresenter extends BasePresenter<PostVoteContract.Model,
         PostVoteContract.View> {
+    /** How long a title being typed must stay unchanged before it is looked up. */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -47,6 +56,9 @@
     @Inject
     public AppManager mAppManager;
 
+    /** The lookup for the latest typed title, waiting or under way. Main thread only. */
+    private Disposable mTypingLookup;
+
     /**
      * The model and view are passed to the base presenter.
      */
@@ -55,14 +67,53 @@
         super(model, rootView);
     }
 
-    /** Looks up the vote topics for the title being typed. */
+    /**
+     * Looks up the vote topics for the title at once. A lookup left over from typing is ended, so
+     * it cannot replace the topics requested here.
+     */
     public void loadTopics(final String title) {
+        cancelTypingLookup();
         // title is captured per call, so each reply is shown with the title it was requested for,
         // even if a later call finishes first.
-        mModel.getTopics(title)
+        showReplies(mModel.getTopics(title)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView)), title);
+    }
+
+    /**
+     * Looks up the vote topics for a title that is still being typed. Call it on the main thread
+     * for every change. Only the latest title is looked up, once it has stayed unchanged for the
+     * pause. A blank title is not looked up and clears the topics at once.
+     */
+    public void loadTopicsWhileTyping(final String title) {
+        cancelTypingLookup();
+        if (title == null || title.trim().isEmpty()) {
+            mRootView.showTopics(new ArrayList<>(), title != null ? title : "");
+            return;
+        }
+        // doOnSubscribe stays last, so that disposing the lookup also drops a reply already queued
+        // for the main thread and releases the lifecycle binding.
+        showReplies(Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .flatMap(tick -> mModel.getTopics(title).subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(lookup -> mTypingLookup = lookup), title);
+    }
+
+    /** Ends the lookup left over from typing, if any, so that its topics are never shown. */
+    public void cancelTypingLookup() {
+        if (mTypingLookup != null) {
+            mTypingLookup.dispose();
+            mTypingLookup = null;
+        }
+    }
+
+    /** Subscribes to the replies for the title and hands them to the view. */
+    private void showReplies(Observable<BaseResp<List<TopicItemResp>>> replies,
+            final String title) {
+        replies
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<TopicItemResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<List<TopicItemResp>> resp) {
@@ -96,8 +147,8 @@
     }
 
     /**
-     * mErrorHandler is read when loadTopics subscribes, so replacing it affects later requests
-     * only.
+     * mErrorHandler is read when a lookup is asked for, so replacing it affects later lookups
+     * only. A typed title that is still waiting for its pause keeps the handler it started with.
      */
     public final void setMAppManager(AppManager mAppManager) {
         this.mAppManager = mAppManager;
